The Bilateral filter takes an nbCPU argument, but the filtering work ignores it: every pass runs on the calling thread whatever count is given. The cost grows with the square of the window side, so large images or radii are slow while other processors sit idle. Make nbCPU take effect by sharing the filtering work among that many workers, within what the image height and the machine allow. The filtered image must be identical for every count, including when an image is filtered into itself. Counts below one must keep working, and the meaning of nbCPU should be documented.

The filter accepts nbCPU, yet the loops that do the work never consult it. Each pass walks bands, rows and columns in one nest on the calling thread, and for every sample it visits a window of dy and dx from -radius to radius. A caller who asks for two processors gets exactly what a caller asking for one gets. The argument is a promise the code does not keep, and the Javadoc is silent about it.

The cost makes this worth fixing. With radius 2 the window holds 25 positions, and with radius 10 it holds 441, each with two getSample calls and two table lookups, per sample, per channel, per iteration. The lookup tables are tiny next to that, so the nest over the pixels is the only part worth sharing out.

The nest is well suited to it. Within one pass, the new value at x, y, c depends only on wrin, wr and the two weight tables, and the only write goes to wrout at that same position. wrin and wrout belong to two different images in every pass, because the code alternates between a clone and Result. So no output sample depends on another output sample of the same pass, provided wr is not also the raster being written. I come back to that condition below.

I split by rows and not by channel. Splitting by channel looks tempting since c is the outermost loop, but a gray image has one channel and would gain nothing. It is also unsafe for the packed integer types: there, all channels of a pixel live in one int, and setSample reads that int, changes some bits and writes it back. Two workers on different channels of one pixel could lose each other's update. Whole rows keep each pixel with a single worker.

Passes themselves cannot overlap. Each one reads what the previous one wrote, including rows that belong to a neighbouring share, since a window at the edge of a share reaches radius rows beyond it. So I need a barrier: every share of a pass has to finish before the swap at the top of the next iteration. Waiting on a future for each share provides that, and it also gives the memory visibility needed for the next pass to see the samples written by other threads.

The shares come from integer arithmetic on the height H: share b covers rows from H * b / n up to, but not including, H * (b + 1) / n, with the product computed as a long. For H of 5 and a count of 2, that gives rows 0 to 1 and rows 2 to 4. The end of one share is the start of the next, so no row is skipped or done twice. A sample on row 2 with radius 2 still reads rows 0 to 4 of wrin, which is safe because wrin is only read during the pass.

The count needs bounds. Today zero or a negative nbCPU works, simply because nothing looks at it, so it must go on working; I treat it as 1. A count above the height is cut to the height: an image of 3 rows with nbCPU of 8 gets 3 shares of one row each. With nbCPU of 1, or any value that ends up as 1, no thread is created and the caller runs the whole range itself.

I keep the number of shares apart from the number of threads. A caller may pass a very large count today at no cost, and turning that into thousands of threads would be a nasty surprise. The pool is therefore no larger than the number of available processors, and further shares wait in its queue. This work is pure computation, so more threads than processors would not speed it up. It also means the splitting is exercised even on a machine with a single processor.

The awkward case is filtering an image into itself. The method takes its working copy before the first pass, so wrin is safe, but wr is the raster of Original, and if that is also Result then v0k is read from rows that are being overwritten. On one thread the outcome is at least determined by the scan order. With several, it would depend on timing near the share boundaries. I detect this by comparing the data buffers of the two rasters, which also covers two images built over the same storage, and fall back to one share. That keeps today's result for such calls, although they gain no speed. Reading from a separate copy instead would allow sharing, but it would change the output.

For separate images the results stay bit for bit the same. The window is still visited in the same dy, dx order, so the floating-point sums in newv and sumvw accumulate identically, and the rounding expression is unchanged. As an example, a flat gray area of value 100 has v and vk both 100, a similarity weight of 1 throughout, and newv / sumvw equal to 100 up to rounding, so 0.5 plus that truncates to 100 both before and after. What changes is only which thread computes it.

w_similarity is an instance field, filled before the first pass. The workers only read it, and handing them to the pool after it is filled makes its contents visible to them. Its comment currently warns that one instance must not filter from two threads, which would read as a contradiction once the method starts threads of its own. I reword it to say what still holds: the workers inside one call are fine, while two simultaneous calls on one instance are not. Moving the table into the call would lift that limit, but that is a separate matter.

Waiting introduces an interruption that the present code does not have. If the calling thread is interrupted while a pass runs, giving up would leave Result half written and workers still writing to it. The present loop ignores interruption and completes, so I do the same: I keep waiting, remember the interruption and restore the flag at the end. If a worker fails, I let the others finish and then throw an IllegalStateException carrying the first cause. I see no ordinary 8-bit input that leads there, but a failure must not pass silently as a finished image.

I create the pool inside each pass and shut it down as soon as all shares are submitted; shares already accepted still run. One pool for all iterations would save a few thread starts, but a pass over a real image costs far more than those, and the per-pass version keeps the lifetime of the threads in one place. The width and height locals in the main method lose their only use, since the row worker takes both from wrin, so they go.

A test should pin equality before anything else: the same input filtered with counts of 1, 2, 3 and one above the height must give the same samples, for a gray and a packed RGB image and for both odd and even iteration counts. The denoising test already calls the filter with radius 2, 2 iterations and a count of 2, so it will go through the shared path with an even count as long as the image has at least two rows. Further cases worth having are a count of 0, an image one row high, and Original passed as Result, each compared with a count of 1.

@@ -7,6 +7,10 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Bilateral filter: edge-preserving smoothing combining spatial and
@@ -16,8 +20,9 @@
 public class Bilateral {
 
     /**
-     * Indexed by two 0..255 samples, so it only fits 8-bit bands. It is rebuilt on each call and
-     * shared state, so one instance must not filter from two threads.
+     * Indexed by two 0..255 samples, so it only fits 8-bit bands. It is rebuilt on each call,
+     * before the workers of that call start, and they only read it. It is still shared state, so
+     * two calls on one instance must not run at the same time.
      */
     private double[][] w_similarity = new double[256][256];
 
@@ -60,6 +65,10 @@
      *
      * <b>BufferedImage</b> object that will receive the result of the
      * filtering.
+     * @param nbCPU
+     *
+     * Number of workers sharing the rows of the image. Values below 1 count as 1. The result does
+     * not depend on it.
      */
     public void Filter(BufferedImage Original, int radius, int iter, double factor, BufferedImage Result, int nbCPU) {
         BufferedImage input;
@@ -123,9 +132,6 @@
                     for (int j = 0; j < dim; ++j)
                         w_spatial[i][j] /= w_spatial_sum;
 
-                int W = Original.getWidth();
-                int H = Original.getHeight();
-
                 // Apply image filtering ===================================================
                 input = ImageNew.Clone(Original);
                 output = Result;
@@ -134,6 +140,11 @@
                 // pass reads the previous pass's result.
                 wrin = input.getRaster();
                 wrout = output.getRaster();
+
+                // When an image is filtered into itself, wr is read while it is being written, so
+                // the result depends on the scan order and the rows must not be shared out.
+                boolean inPlace = wr.getDataBuffer() == Result.getRaster().getDataBuffer();
+                int nbParts = inPlace ? 1 : Math.max(1, Math.min(nbCPU, wr.getHeight()));
 
                 for (int loop = 0; loop < iter; ++loop) {
                     // Ping-pong between the clone and Result. With an even iter count greater than
@@ -146,34 +157,7 @@
                         wrout = output.getRaster();
                     }
 
-                    for (int c = 0; c < wrin.getNumBands(); ++c)
-                        for (int y = 0; y < H; ++y)
-                            for (int x = 0; x < W; ++x) {
-                                int v = wrin.getSample(x, y, c);
-                                double newv = 0.0;
-                                double sumvw = 0.0;
-                                for (int dy = -radius; dy <= radius; ++dy)
-                                    for (int dx = -radius; dx <= radius; ++dx) {
-                                        int xk = x + dx;
-                                        int yk = y + dy;
-                                        if (xk >= 0 && xk < W && yk >= 0 && yk < H) {
-                                            int vk = wrin.getSample(xk, yk, c);
-                                            // Weights come from the current estimate (vk), but the
-                                            // averaged values always come from the unfiltered
-                                            // original (v0k).
-                                            int v0k = wr.getSample(xk, yk, c);
-                                            // The spatial table is indexed [dx][dy]. This is
-                                            // harmless only because the kernel is symmetric.
-                                            double vw = w_spatial[dx + radius][dy + radius] * w_similarity[v][vk];
-                                            newv += vw * v0k;
-                                            sumvw += vw;
-                                        }
-                                    }
-                                // sumvw is never zero, because the centre pixel is always in
-                                // bounds and carries a positive weight. The 0.5 rounds to nearest
-                                // for non-negative results.
-                                wrout.setSample(x, y, c, (int) (0.5 + newv / sumvw));
-                            }
+                    FilterPass(wr, wrin, wrout, w_spatial, radius, nbParts);
                 }
                 if (output != Result)
                     Result.getRaster().setRect(wrout);
@@ -185,6 +169,96 @@
 
         }
 
+    }
+
+    /**
+     * Runs one complete pass, with the rows split into <b>nbParts</b> parts of nearly equal
+     * height. Returns only when every part is done, since the next pass reads all of them.
+     */
+    private void FilterPass(final WritableRaster wr, final WritableRaster wrin, final WritableRaster wrout,
+                            final double[][] w_spatial, final int radius, int nbParts) {
+        int H = wrin.getHeight();
+        if (nbParts == 1) {
+            FilterRows(wr, wrin, wrout, w_spatial, radius, 0, H);
+            return;
+        }
+
+        // More threads than processors would not help, so surplus parts wait in the queue.
+        int nbThreads = Math.min(nbParts, Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(nbThreads);
+        List<Future<?>> parts = new ArrayList<Future<?>>(nbParts);
+        try {
+            for (int p = 0; p < nbParts; ++p) {
+                final int yStart = (int) ((long) H * p / nbParts);
+                final int yEnd = (int) ((long) H * (p + 1) / nbParts);
+                parts.add(pool.submit(new Runnable() {
+                    public void run() {
+                        FilterRows(wr, wrin, wrout, w_spatial, radius, yStart, yEnd);
+                    }
+                }));
+            }
+        } finally {
+            // Parts already submitted still run to their end.
+            pool.shutdown();
+        }
+
+        // An interruption does not stop the pass. It is remembered and restored afterwards.
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (Future<?> part : parts)
+            for (boolean done = false; !done; )
+                try {
+                    part.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null)
+                        failure = e.getCause();
+                    done = true;
+                }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure != null)
+            throw new IllegalStateException("Filtering failed.", failure);
+    }
+
+    /**
+     * Filters the rows from <b>yStart</b> (included) to <b>yEnd</b> (excluded). The window may
+     * read rows outside that range, but only rows inside it are written.
+     */
+    private void FilterRows(WritableRaster wr, WritableRaster wrin, WritableRaster wrout,
+                            double[][] w_spatial, int radius, int yStart, int yEnd) {
+        int W = wrin.getWidth();
+        int H = wrin.getHeight();
+
+        for (int c = 0; c < wrin.getNumBands(); ++c)
+            for (int y = yStart; y < yEnd; ++y)
+                for (int x = 0; x < W; ++x) {
+                    int v = wrin.getSample(x, y, c);
+                    double newv = 0.0;
+                    double sumvw = 0.0;
+                    for (int dy = -radius; dy <= radius; ++dy)
+                        for (int dx = -radius; dx <= radius; ++dx) {
+                            int xk = x + dx;
+                            int yk = y + dy;
+                            if (xk >= 0 && xk < W && yk >= 0 && yk < H) {
+                                int vk = wrin.getSample(xk, yk, c);
+                                // Weights come from the current estimate (vk), but the averaged
+                                // values always come from the unfiltered original (v0k).
+                                int v0k = wr.getSample(xk, yk, c);
+                                // The spatial table is indexed [dx][dy]. This is harmless only
+                                // because the kernel is symmetric.
+                                double vw = w_spatial[dx + radius][dy + radius] * w_similarity[v][vk];
+                                newv += vw * v0k;
+                                sumvw += vw;
+                            }
+                        }
+                    // sumvw is never zero, because the centre pixel is always in bounds and
+                    // carries a positive weight. The 0.5 rounds to nearest for non-negative
+                    // results.
+                    wrout.setSample(x, y, c, (int) (0.5 + newv / sumvw));
+                }
     }
 
     public void Parameters(Object... parameters) {
